The speech-bubble popup can only open below its anchor. Its gravity is a public field, but any value other than Gravity.BOTTOM makes positioning throw. Near the bottom of the screen, a bubble that hangs below the anchor runs off the window, and callers have no other option.

The popup should also accept Gravity.TOP. With TOP, the bubble sits above the anchor rectangle and its arrow points down at the anchor's centre. Horizontal clamping and arrow tracking must work as they do today. BOTTOM must behave exactly as now. Other values should still be rejected, with a message naming both supported gravities.

Right now the constructor positions the bubble in one of two places: straight away when the bubble is already laid out, and otherwise in a one-shot OnLayoutChangeListener. Both copies read the anchor and then run `if (gravity != 80) throw new RuntimeException("Only support Gravity.BOTTOM")`. Both then clamp translationX into `[0, contentWidth - bubbleWidth]` and rewrite arrowOffset so the arrow stays under anchor.centerX(). Both end with `setTranslationY(anchor.bottom)`. The drawing side matches this. PopupBubbleLayout.dispatchDraw insets a rounded body by `padding` and draws the arrow only on the top edge, from y = `left` (equal to padding) up by arrowHeight. So the only layout the class can produce is a bubble hanging below its anchor.

The gravity field is public, and the helper that builds these popups hands callers a `PopupBubble.() -> Unit` callback. A caller can therefore set gravity today. The check runs when the layout listener fires, which is probably after that callback, so setting Gravity.TOP (48) gives a RuntimeException at first layout instead of a bubble. The field looks configurable, but nothing besides BOTTOM works. That is the gap: an anchor low on the screen has nowhere sensible to put its bubble.

Supporting TOP needs two things: a different vertical translation, and an arrow on the bottom edge that points down. The horizontal clamping does not depend on gravity at all. The examples already in the comments hold unchanged. With a 1080-wide content view, a 400-wide bubble and arrowOffset 0.31, the maximum translation is 680. An anchor centred at 500 gives desiredX 376, which fits. An anchor centred at 1000 pins the bubble at 680 and moves the arrow to 0.8. An anchor centred at 50 leaves the bubble at 0 and the arrow at 0.125.

The positioning logic exists twice, and adding a gravity branch to each copy would double the chance that the two drift apart. I will move the whole sequence into one private method, positionBubble(View bubble, Rect anchor), that both paths call: the gravity check, the clamp and arrowOffset rewrite, and the translation. The laid-out branch passes `bubble` and `((RectHolder) anchorProvider).rect`, exactly as it reads the anchor now. The listener passes `v` and `PopupBubble.this.anchorProvider.invoke()`, again as now. The listener still removes itself before positioning, so the one-shot behaviour stays. Evaluation order is also unchanged: the anchor is obtained before the gravity check, as both copies do today. The worked-example comments move into the method with the code they explain.

I considered keeping the two copies and patching each, because that touches fewer lines. But the copies already differ slightly, in comments and in how they read the anchor. A third behaviour split across both of them is exactly the kind of thing that goes out of step later. A single method keeps the rule in one place.

In the shared method, the guard becomes `gravity != 80 && gravity != 48`. The message changes to "Only support Gravity.BOTTOM or Gravity.TOP", because the old text would now be wrong. Callers who pass some other value still get a RuntimeException, only with the new wording. After setTranslationX, gravity 48 sets `translationY = anchor.top - bubble.getHeight()`, so the bubble's bottom edge sits on the anchor's top edge. Every other accepted value, which can only be 80, keeps `setTranslationY(anchor.bottom)`. I keep the raw constants with comments instead of importing android.view.Gravity, because the file already writes 80, -1, 2 and Integer.MIN_VALUE that way.

On the drawing side, dispatchDraw branches on PopupBubble.this.gravity. For 48 it starts at (width * arrowOffset, bottom). It draws half the arrow width to the left, then down by arrowHeight to the apex, then up by arrowHeight to the other base corner, then closes. For everything else it draws the existing upward arrow with the same lines as before, and the close call is shared after the branch. Here `bottom` is the body's bottom edge, `getBottom() - padding`. The bubble is probably placed at the top-left of the full-window frame, with movement coming only from translation. In that case getBottom equals the height and the arrow sits in the bottom padding strip. Padding and arrowHeight are both 10dp, so the apex lands exactly on the view's bottom edge. That mirrors BOTTOM, where the apex lands at y 0.

Here is a worked example. Take a 1080-wide content view, a bubble 400 wide and 200 tall, and an anchor rect from (450, 1600) to (550, 1700). With gravity 80, today's code and the new code agree: translationX 376, translationY 1700, arrow at 0.31 pointing up at y 1700. With gravity 48, the current lines throw at first layout. The new lines give translationX 376 and translationY 1600 - 200 = 1400, so the bubble spans y 1400 to 1600. The arrow is drawn at x = 400 * 0.31 = 124 inside the bubble, which is 500 on screen, and its tip points down to y 1600, the anchor's top edge.

There are edge cases. With TOP and an anchor near the top of the window, anchor.top minus the height goes negative. The popup has clipping disabled, so the bubble simply extends above the window. I will not add an automatic flip: the caller chooses the gravity, and picking the side is the whole point of the option. The layout check still guards the divide-by-width concern the same way, since positioning still only runs after a layout. Changing gravity after positioning would redraw the arrow on the other edge without moving the bubble. That matches how arrowOffset already behaves after the first layout, so it is not a new inconsistency.

Several comments have to change so they stay true. The class header says the bubble is placed just below the anchor and that the arrow stays under its centre. The gravity field comment says 80 is the only accepted value. The dispatchDraw comment mentions only a strip above the body. All of them will describe both sides.

A test should pin down four things. With gravity 80, translationX and translationY match the values above, and arrowOffset is rewritten exactly as in the commented examples. With gravity 48, translationY equals anchor.top minus the bubble height, and translationX is unchanged. Any other gravity throws with the new message. The drawn path for 48 has its apex at the bubble's height rather than at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a speech-bubble popup: a full-window, transparent popup whose root frame holds one
- * wrap-content bubble placed just below an anchor rectangle. The constructor positions the bubble
- * at once if it is already laid out, and otherwise in a one-shot layout listener. Positioning
- * clamps the bubble inside the content width and rewrites the shared arrowOffset.
- * PopupBubbleLayout reads arrowOffset when drawing, so the arrow stays under the anchor's centre.
+ * wrap-content bubble placed just below an anchor rectangle (Gravity.BOTTOM) or just above it
+ * (Gravity.TOP). The constructor positions the bubble at once if it is already laid out, and
+ * otherwise in a one-shot layout listener. Positioning clamps the bubble inside the content width
+ * and rewrites the shared arrowOffset. PopupBubbleLayout reads arrowOffset and gravity when
+ * drawing, so the arrow sits on the edge facing the anchor and stays at the anchor's centre.
  */
 package eco.tachyon.android.widgets;
 
@@ -46,8 +47,8 @@
         super(-1, -1);
         this.context = context;
         this.anchorProvider = anchorProvider;
-        // 80 is Gravity.BOTTOM, the only value positioning accepts; any other value makes it
-        // throw.
+        // 80 is Gravity.BOTTOM (bubble below the anchor) and 48 is Gravity.TOP (bubble above
+        // it); these are the only values positioning accepts, and any other value makes it throw.
         this.gravity = 80;
         this.maxWidth = DensityUtils.widthScale;
         this.arrowOffset = 0.31f;
@@ -72,35 +73,7 @@
         // A view that has not been laid out has zero width, and the offset math divides by that
         // width, so positioning waits for a layout unless one is already complete.
         if (bubble.isLaidOut() && !bubble.isLayoutRequested()) {
-            final Rect anchor = ((RectHolder) anchorProvider).rect;
-            if (this.gravity != 80) {
-                throw new RuntimeException("Only support Gravity.BOTTOM");
-            }
-            // keep the bubble inside the content width and move the arrow to stay under the anchor
-            float translationX = 0.0f;
-            final float maxTranslationX = this.getContentView().getWidth() - bubble.getWidth();
-            // Example: a content view 1080 wide, a bubble 400 wide and arrowOffset 0.31 give
-            // maxTranslationX 680; an anchor centred at 500 gives desiredX 376, which fits
-            // unchanged.
-            final float desiredX = anchor.centerX() - bubble.getWidth() * this.arrowOffset;
-            if (desiredX > maxTranslationX) {
-                // Example: an anchor centred at 1000 gives desiredX 876, which is more than 680,
-                // so the bubble pins at 680 and arrowOffset becomes (1000 - 680) / 400 = 0.8.
-                this.arrowOffset = (anchor.centerX() - maxTranslationX) / bubble.getWidth();
-                translationX = maxTranslationX;
-            }
-            else if (desiredX < 0.0f) {
-                // Example: an anchor centred at 50 gives desiredX -74, so the bubble stays at 0
-                // and arrowOffset becomes 50 / 400 = 0.125.
-                this.arrowOffset = (anchor.centerX() - 0.0f) / bubble.getWidth();
-            }
-            else {
-                translationX = desiredX;
-            }
-            this.bubbleLayout.setTranslationX(translationX);
-            // The bubble's top sits on the anchor's bottom edge, so the upward arrow points at the
-            // anchor.
-            this.bubbleLayout.setTranslationY(anchor.bottom);
+            this.positionBubble(bubble, ((RectHolder) anchorProvider).rect);
         }
         else {
             bubble.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -109,30 +82,54 @@
                     // The listener is removed first so positioning runs once; later relayouts keep
                     // the first translation and offset.
                     v.removeOnLayoutChangeListener(this);
-                    final Rect anchor = PopupBubble.this.anchorProvider.invoke();
-                    if (PopupBubble.this.gravity != 80) {
-                        throw new RuntimeException("Only support Gravity.BOTTOM");
-                    }
-                    // keep the bubble inside the content width and move the arrow to stay under the anchor
-                    float translationX = 0.0f;
-                    final float maxTranslationX = PopupBubble.this.getContentView().getWidth() - v.getWidth();
-                    final float desiredX = anchor.centerX() - v.getWidth() * PopupBubble.this.arrowOffset;
-                    if (desiredX > maxTranslationX) {
-                        PopupBubble.this.arrowOffset = (anchor.centerX() - maxTranslationX) / v.getWidth();
-                        translationX = maxTranslationX;
-                    }
-                    else if (desiredX < 0.0f) {
-                        PopupBubble.this.arrowOffset = (anchor.centerX() - 0.0f) / v.getWidth();
-                    }
-                    else {
-                        translationX = desiredX;
-                    }
-                    PopupBubble.this.bubbleLayout.setTranslationX(translationX);
-                    PopupBubble.this.bubbleLayout.setTranslationY(anchor.bottom);
+                    PopupBubble.this.positionBubble(v, PopupBubble.this.anchorProvider.invoke());
                 }
             });
         }
         this.setContentView(root);
+    }
+
+    /**
+     * Places the bubble below the anchor for Gravity.BOTTOM (80) or above it for Gravity.TOP (48),
+     * clamped inside the content width, and rewrites arrowOffset so the arrow stays at the
+     * anchor's centre.
+     */
+    private void positionBubble(final View bubble, final Rect anchor) {
+        if (this.gravity != 80 && this.gravity != 48) {
+            throw new RuntimeException("Only support Gravity.BOTTOM or Gravity.TOP");
+        }
+        // keep the bubble inside the content width and move the arrow to stay under the anchor
+        float translationX = 0.0f;
+        final float maxTranslationX = this.getContentView().getWidth() - bubble.getWidth();
+        // Example: a content view 1080 wide, a bubble 400 wide and arrowOffset 0.31 give
+        // maxTranslationX 680; an anchor centred at 500 gives desiredX 376, which fits
+        // unchanged.
+        final float desiredX = anchor.centerX() - bubble.getWidth() * this.arrowOffset;
+        if (desiredX > maxTranslationX) {
+            // Example: an anchor centred at 1000 gives desiredX 876, which is more than 680,
+            // so the bubble pins at 680 and arrowOffset becomes (1000 - 680) / 400 = 0.8.
+            this.arrowOffset = (anchor.centerX() - maxTranslationX) / bubble.getWidth();
+            translationX = maxTranslationX;
+        }
+        else if (desiredX < 0.0f) {
+            // Example: an anchor centred at 50 gives desiredX -74, so the bubble stays at 0
+            // and arrowOffset becomes 50 / 400 = 0.125.
+            this.arrowOffset = (anchor.centerX() - 0.0f) / bubble.getWidth();
+        }
+        else {
+            translationX = desiredX;
+        }
+        this.bubbleLayout.setTranslationX(translationX);
+        if (this.gravity == 48) {
+            // The bubble's bottom sits on the anchor's top edge, so the downward arrow points at
+            // the anchor.
+            this.bubbleLayout.setTranslationY(anchor.top - bubble.getHeight());
+        }
+        else {
+            // The bubble's top sits on the anchor's bottom edge, so the upward arrow points at the
+            // anchor.
+            this.bubbleLayout.setTranslationY(anchor.bottom);
+        }
     }
 
     
@@ -179,8 +176,8 @@
         @Override
         public void dispatchDraw(final Canvas canvas) {
             this.path.reset();
-            // The body is inset by padding on all sides; the strip above it is as tall as
-            // arrowHeight and holds the arrow.
+            // The body is inset by padding on all sides; the strips above and below it are as
+            // tall as arrowHeight, and the one facing the anchor holds the arrow.
             final RectF it = new RectF(this.padding, this.padding, this.getWidth() - this.padding, this.getBottom() - this.padding);
             final float radius = this.cornerRadius;
             final float left = it.left;
@@ -208,11 +205,20 @@
             this.path.arcTo(new RectF(arcLeft, arcTop, right, bottom), 90.0f, -90.0f, false);
             this.path.rLineTo(0.0f, -straightHeight);
             this.path.close();
-            // arrow on the top edge pointing up at the anchor
-            this.path.moveTo(this.getWidth() * PopupBubble.this.arrowOffset, left);
-            this.path.rLineTo(-this.arrowWidth / n, 0.0f);
-            this.path.rLineTo(this.arrowWidth / n, -this.arrowHeight);
-            this.path.rLineTo(this.arrowWidth / n, this.arrowHeight);
+            if (PopupBubble.this.gravity == 48) {
+                // arrow on the bottom edge pointing down at the anchor below the bubble
+                this.path.moveTo(this.getWidth() * PopupBubble.this.arrowOffset, bottom);
+                this.path.rLineTo(-this.arrowWidth / n, 0.0f);
+                this.path.rLineTo(this.arrowWidth / n, this.arrowHeight);
+                this.path.rLineTo(this.arrowWidth / n, -this.arrowHeight);
+            }
+            else {
+                // arrow on the top edge pointing up at the anchor
+                this.path.moveTo(this.getWidth() * PopupBubble.this.arrowOffset, left);
+                this.path.rLineTo(-this.arrowWidth / n, 0.0f);
+                this.path.rLineTo(this.arrowWidth / n, -this.arrowHeight);
+                this.path.rLineTo(this.arrowWidth / n, this.arrowHeight);
+            }
             this.path.close();
             this.paint.setColor(-272296);
             canvas.drawPath(this.path, this.paint);
